Colours in the audio player settings can only be given as decimal components, such as "rgb(221,221,221)" or "221,221,221,0". A web-style value like "#dddddd" silently turns black. Accept the usual hex notation with 3, 4, 6 or 8 digits, where the fourth component is opacity. Decimal values, the written colour format and black for malformed input must stay as they are.

parseColor knows one notation: an optional "rgb(" prefix and ")" suffix around comma-separated decimal numbers. A value such as "#dddddd" has neither the prefix nor any commas, so the whole text is treated as the first component. It is not a decimal number, and a non-number yields BLACK. Someone who copies a colour from a stylesheet therefore gets a black background or border instead of the light grey they asked for, with only a stack trace as a hint.

The text is already trimmed at the top of the try block, so that is the natural place to recognise a leading "#" and hand the remaining digits to a small private helper. No decimal form begins with that character, so every value that parses today still takes the same path. Color.decode is the obvious shortcut, but it goes through an integer decoder: it reads "#ddd" as the number 0x000ddd, which is a strong blue, and it drops opacity. Since the decimal form already carries an optional fourth component, the hex form should too. Reading the digit pairs directly handles both, and the order red, green, blue, opacity matches the decimal one.

Take "#1e90ff". Today it fails as a decimal number and comes back as 0, 0, 0. With the helper it gives 30, 144, 255 and an opacity of 255. The short "#fff8" is also black today; doubling each digit turns it into ffffff88, which is white with an opacity of 136. "221,221,221,0" does not start with "#" and still comes out as a fully transparent grey.

The digits need checking before they are parsed, because Integer.parseInt with radix 16 accepts a sign, so a pair like "+f" would slip through as 15. One pattern covers both the allowed characters and the allowed lengths. Anything else, such as "#12345" or "#ggg", raises an IllegalArgumentException inside the existing try block and so ends up BLACK exactly as now. The comment that lists what leads to BLACK should name this case as well, and the method's description should show the new forms.

I leave colorToString alone. It always writes four decimal components that parseColor reads back as the same colour, so a hex value given on input is written out in the rgb form and saved markup keeps its format. Tests should pin down one value of each length, upper and lower case digits giving equal colours, and the round trip of "#1e90ff80" through colorToString, which writes "rgb(30,144,255,128)". They should also check that "#", "#12345" and "#+f0000" give black, and that the existing decimal forms give the same colours as before.

@@ -282,6 +282,8 @@
 	 * Parse string like "rgb(221,221,221)"
 	 * or "rgb(221,221,221,0)"
 	 * or just "221,221,221,0"
+	 * or hex digits like "#dddddd", "#dddddd00"
+	 * and the short forms "#ddd", "#ddd0"
 	 * Opacity default is 255
 	 */
 	public static Color parseColor(String s) {
@@ -290,6 +292,9 @@
 		try {
 			String[] rgba;
 			s = s.trim();
+			if (s.startsWith("#")) {
+				return parseHexColor(s.substring(1));
+			}
 			// Example: "rgb(221,221,221)" loses its "rgb(" prefix and ")" suffix, splits into
 			// three numbers and gets alpha 255; "10,20,30,0" is fully transparent.
 			if (s.startsWith("rgb(")) {
@@ -309,7 +314,7 @@
 			}
 			
 			// Color throws IllegalArgumentException for components outside 0 to 255; that, a
-			// missing component or a non-number all yield BLACK.
+			// missing component, a non-number or a malformed hex value all yield BLACK.
 			c = new Color(r, g, b, a);
 		}
 		catch (Exception e) {
@@ -318,6 +323,31 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * 
+	 * @param digits hex digits without the leading '#'
+	 * @return Color
+	 * Takes 3, 4, 6 or 8 digits in the order red, green, blue, opacity;
+	 * throws IllegalArgumentException for anything else
+	 */
+	private static Color parseHexColor(String digits) {
+		
+		// The check also keeps out signs, which Integer.parseInt would accept.
+		if (! digits.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			throw new IllegalArgumentException("Invalid hex color: #" + digits);
+		}
+		if (digits.length() < 6) {
+			// Short form: each digit stands for a doubled one, so "fa0" means "ffaa00".
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+		
+		return new Color(r, g, b, a);
 	}
 	
 	public static String colorToString(Color color) {
